The reflection helper in the audio study test only looks at the object's exact class, so a field declared in a parent class cannot be read. The test also reads the music player's internal player once, which breaks if it is created later. Both cases should be handled.

The `field` helper calls `getDeclaredField` on `o.getClass()` only. Its own comment says so: a field declared in a superclass throws `NoSuchFieldException`. The test reads `player` from the `MusicPlayer` singleton and `url` from the `TXVodPlayer`. If either value lives in a parent class, the lookup fails. That happens, for example, when the runtime object is a subclass or wrapper of the type that declares the field, and the test then errors out without ever checking playback. I want the helper to walk from the runtime class up through `getSuperclass()` and return the first declared match. Only when no class in the chain declares the name should it throw `NoSuchFieldException`, and the message should carry the field name and the runtime class name. With that change, reading `url` from a player whose `url` sits in its superclass returns the value instead of throwing.

The second weakness is the one-shot read of `player` right after `getInstance`. If the player is probably created lazily when the audio fragment starts playback, `field(music, "player")` returns null at that moment. The cast `(TXVodPlayer) null` succeeds, and the later `field(vod, "url")` inside the "playing" wait calls `getClass()` on null and fails with a NullPointerException instead of a clear timeout. So before casting, I wait until `field(music, "player")` is an instance of `TXVodPlayer`. That wait also fails clearly if the field ever holds some other type.

I keep the helper's signature and its `throws Exception`, so the existing call sites and the lambdas passed to `waitFor` stay unchanged. I considered putting a null check inside the helper, but waiting is the right response here, because a null player means "not yet", not "broken". The `vod` variable stays effectively final for the lambda that follows.

No existing check is loosened. The url, title, study-row, dialog and next-section assertions are unchanged. The test now tolerates a late-created player and inherited fields, and still fails if the field is missing from the whole class hierarchy.

@@ -37,11 +37,18 @@
 public class AudioJobTest extends StudyTestBase {
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's runtime class, not its superclasses, and
-        // throws NoSuchFieldException when the field isn't declared there.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so walk from the runtime class up through its
+        // superclasses; throw NoSuchFieldException only when none of them declares the field.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -50,6 +57,9 @@
         waitFor("audio player", () -> chapter.getSupportFragmentManager().findFragmentByTag("com.torlavex.module.college.player") instanceof AudioFragment);
         // A process-wide singleton, so the player seen here is the one the audio fragment drives.
         MusicPlayer music = MusicPlayer.getInstance(RuntimeEnvironment.getApplication());
+        // The underlying player may only be created once playback starts, so wait for it rather
+        // than casting a possibly null field.
+        waitFor("vod player", () -> field(music, "player") instanceof TXVodPlayer);
         TXVodPlayer vod = (TXVodPlayer) field(music, "player");
         waitFor("playing", () -> (SERVER.baseUrl() + "media/3002.mp3").equals(field(vod, "url")));
         assertEquals("股票交易规则（音频）", ((TextView) chapter.findViewById(R.id.tv_title)).getText().toString());
